A common-menu save request takes its menu id path exactly as sent, stray whitespace included. A path of " 1 / 12 " and a path of "1/12" name the same menu, yet two requests carrying them count as different, and the padded text is what the save service reads. Whitespace at the ends of the path or next to a separator should no longer matter, whichever way the request is read, compared or printed. Whitespace that directly separates two ids, the separators themselves, null and clean paths must stay as they are.

The request carries a menu id and, beside it, a string holding the menu's id path. Today setMenuIdTree assigns its argument straight to the field, and the comment on the getter says outright that no splitting, trimming or validation happens. Whatever padding the sender puts into the path therefore survives into every later use of the object.

The comment in equals admits the consequence: the path is compared as an exact String, so extra whitespace makes two otherwise identical requests unequal. That is wrong for this field. The path is a sequence of ids, and a blank before the first id or beside a slash says nothing about which menu is meant. Both fields take part in hashCode too, so the padding also leaks into any hash-based lookup.

Take menuId 12 with the path " 1 / 12 " in one request and "1/12" in another. Under the present lines the first getter returns the eight characters as sent, the second returns four, and the comparison of the two strings fails. With the path cleaned as it is set, both getters return "1/12", so the two requests compare equal and toString prints the same text for both.

I want the fix in the setter rather than in equals. If only the comparison ignored whitespace, hashCode would need the same treatment to stay consistent with it, and the save service would still read the padded text from the getter. Cleaning in the getter would cover those readers, but the field would keep a value that nobody is supposed to see, and the work would repeat on each read. Cleaning once on the way in gives the getter, the comparison, the hash and the printed form one shared value.

The controller receives this object as a @RequestBody, so the path arrives from JSON. The binding most likely goes through the public setter, which is the usual behaviour for a bean with private fields. That is worth confirming against the JSON configuration in use, because a mapper set up to write fields directly would bypass the cleaning.

A plain trim() is the tempting one-liner, but it falls short twice. It leaves the blanks inside "1 / 12" alone, and it only strips characters up to the ordinary space, so a full-width space typed with a Chinese input method would survive at the ends. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace leaves out, and both recognise the full-width space.

Deleting every blank goes too far in the other direction. Nothing in this class fixes which separator the path uses, so "1 12" may be a legitimate two-id path, and collapsing it would produce "112", a different menu altogether. The rule I settle on is that a run of whitespace is dropped unless a letter or digit stands directly on both sides of it. A run in that position is copied through untouched, since it may itself be the separator.

The consequences of that rule are easy to check by hand. "1, 12" becomes "1,12", because the character before the blank is a comma. "1 12" stays "1 12". "1  12" with two blanks also stays as sent, so it remains unequal to the single-blank form; I accept that, because shrinking the run would mean deciding that blanks are the separator. A path that uses commas still differs from one that uses slashes, since no separator is ever rewritten.

At the edges, null is returned as null, so a request without a path is still one without a path. An empty string stays empty, and a path made only of blanks becomes empty rather than null. I prefer not to fold that last case into null, because an empty path and an absent one may mean different things to the service. The bounds are safe as well: a run at the start has no character before it and a run at the end has none after it, and both positions are checked before any neighbour is read.

The visible difference for callers is confined to padded paths: the getter, and with it equality, hash and toString, now reflect the cleaned text. The service's method signature and the setter's own signature do not move. If the service matches the path against history rows saved earlier with padding in them, those rows would stop matching a cleaned request, so it still has to be checked whether such rows exist. The comments that promise the raw value, in the file header, above the getter and inside equals, become false with this change and have to be reworded along with it.

A test should pin the cleaned getter value for " 1 / 12 " and "1, 12", and for a path wrapped in full-width spaces. It should also assert that a padded and a clean request with the same menuId are equal and share a hash code. Just as important are the values that must not move: "1/12", "1 12", the empty string and null. One more case should confirm that "1/12" and "1,12" remain unequal, so that nobody later widens the cleaning into rewriting separators.

@@ -1,7 +1,8 @@
 /*
  * Request identifying one menu by menuId, together with a menuIdTree string that the DocField
- * label describes as the menu's id path. Nothing here parses menuIdTree or checks that it agrees
- * with menuId. Both fields take part in equals and hashCode.
+ * label describes as the menu's id path. Whitespace that means nothing in the path is dropped when
+ * it is set; beyond that, nothing here interprets menuIdTree or checks that it agrees with menuId.
+ * Both fields take part in equals and hashCode.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -20,6 +21,9 @@
     @DocField("菜单ID")
     private Long menuId;
 
+    /**
+     * Held without stray whitespace, see setMenuIdTree.
+     */
     @DocField("菜单ID路径")
     private String menuIdTree;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Returned exactly as stored: no splitting, trimming or validation happens here.
+     * Returned as setMenuIdTree left it: stray whitespace is gone, ids and separators are as given,
+     * and nothing is split or validated.
      */
     public String getMenuIdTree() {
         return menuIdTree;
@@ -38,8 +43,12 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Whitespace at the ends of the path or next to a separator is dropped, so that the same path
+     * is always held as the same text. Null stays null.
+     */
     public void setMenuIdTree(String menuIdTree) {
-        this.menuIdTree = menuIdTree;
+        this.menuIdTree = cleanMenuIdTree(menuIdTree);
     }
 
     @Override
@@ -64,8 +73,8 @@
         } else if (!this$menuId.equals(other$menuId)) {
             return false;
         }
-        // Exact String comparison, so a different separator or extra whitespace in the path makes
-        // two otherwise identical requests unequal.
+        // Exact String comparison of the cleaned paths: stray whitespace no longer matters here, but
+        // a different separator still makes two otherwise identical requests unequal.
         final Object this$menuIdTree = this.getMenuIdTree();
         final Object other$menuIdTree = other.getMenuIdTree();
         if (this$menuIdTree == null) {
@@ -95,6 +104,45 @@
         return result;
     }
 
+    /**
+     * Drops each run of whitespace unless it stands directly between two ids, where it may itself
+     * be the separator and is kept as given.
+     */
+    private static String cleanMenuIdTree(String menuIdTree) {
+        if (menuIdTree == null) {
+            return null;
+        }
+        final int length = menuIdTree.length();
+        final StringBuilder cleaned = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            final char current = menuIdTree.charAt(index);
+            if (!isPathSpace(current)) {
+                cleaned.append(current);
+                index++;
+                continue;
+            }
+            final int runStart = index;
+            while (index < length && isPathSpace(menuIdTree.charAt(index))) {
+                index++;
+            }
+            final boolean betweenIds = runStart > 0 && index < length
+                    && Character.isLetterOrDigit(menuIdTree.charAt(runStart - 1))
+                    && Character.isLetterOrDigit(menuIdTree.charAt(index));
+            if (betweenIds) {
+                cleaned.append(menuIdTree, runStart, index);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as full-width and non-breaking spaces.
+     */
+    private static boolean isPathSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "ModuleCommonMenuHistorySaveReqBO(menuId=" + this.getMenuId() + ", menuIdTree=" + this.getMenuIdTree() + ")";
